The look of a selected delivery map marker is decided separately in several places. The order text size is chosen in two adapters, the special-handling corner radius is written inline as bare numbers, and the special-handling background and each badge icon have their own selection check. Anyone adjusting the selected look has to find every one of these places, and missing one leaves markers inconsistent. I want the selected and unselected values defined side by side in one place that all of these adapters use. Markers must look exactly as they do today, and existing calls must keep working.

The present code makes the same decision, selected or not selected, in five unrelated spots. Two adapters choose between `defaultTaskAddressTextSizeForSelected` and `defaultTaskAddressTextSize`. The special-handling content layout picks a corner radius, the special-handling container picks a background drawable, and `getBadgeIconResource` makes the choice three times over, once for each combination of box types. Every one of these is a small `if (isSelected)` with its own pair of values.

None of these checks is wrong on its own. The difficulty is that together they describe one thing, the look of a selected marker, and nothing in the code says so. Only the text sizes have names. The radii 13.0f and 10.0f are bare literals inside a `run` block, and the drawable pairs sit inside conditional expressions. Someone who wants selected markers to be slightly smaller has to discover that four kinds of value must move together.

The text size also has a second problem, which is duplication. Both text adapters compute a local `textSize` from the same two constants and then call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. If one of them later gets a third size or another unit, the other does not follow, and the same order number is drawn differently depending on which adapter styled it.

I therefore want a single type with two instances, one for the default state and one for the selected state, each carrying every value that depends on selection. An enum, `MarkerSelectionStyle`, fits this well. Its constructor forces both entries to supply all the values, so a new selection-dependent property cannot be given for one state and forgotten for the other. With named arguments, the two entries read like two columns of a table.

The obvious smaller step is to add more constants in the manner of the existing two, for example one pair for the radius. That would name the numbers, but each adapter would still hold its own `if`, and the drawable pairs would still be spread out. It would also add two more constants with every new property. Grouping by state rather than by property removes the branching from the adapters, which is the part that gets repeated.

The enum needs one entry point from a Boolean, because that is what `isSelected` is everywhere here. A companion function `of(isSelected)` does this, and it becomes the only selection check for these values. I keep the enum private to the object, since no other code needs to know how the values are stored, and I don't want it to become an API that other files start to depend on.

For the text size I add a private extension, `applySelectionTextSize`, on `AppCompatTextView`. It looks up the style and sets the size in sp, so both the value and the unit live in one place. In the first text adapter, the `isSelected` that is in scope is the one the current size check reads, and passing that same expression to the extension keeps its meaning. In the edit-order adapter, the call stays after the shared comment, which says that text size follows selection in both branches, so that comment remains true.

For the special-handling layouts, the flag still comes from `markerInfo.isSelected` in both overloads. The `LinearLayoutCompat` version currently reads it inside `markerInfo.run`. I read it directly instead, partly because `isSelected` also exists on a view, and an explicit receiver leaves no doubt about which one is meant. The container version already uses the explicit form and goes on passing `drawableRes` to `ContextCompat.getDrawable` as before.

`getBadgeIconResource` is the place where the most code disappears. It keeps its three Boolean parameters and its `Int?` result, because a function that is not private may have callers elsewhere that rely on them. Its `when` also keeps the same order, with both box types first. Once that case has been handled, the `.not()` checks in the other two branches are redundant, since a branch that tests a single flag can only be taken when the other flag is false. The `else` branch still returns null.

Two inputs show that the results hold. For a selected marker with personal boxes only, the present code reaches the third branch and returns `ic_badge_personal_12`. The new code takes the selected style, finds the first two conditions false, and returns its `personalBadgeRes`, which is the same `ic_badge_personal_12`. With both flags true and no selection, the present code gives `ic_badge_purple_personal_13`, and the default style gives that drawable as `mixedBadgeRes`.

The sizes work out in the same way. With `markerInfo.isSelected` true, the radius is 13.0f now and 13.0f from the selected entry afterwards, and the background is `bg_special_handling_delivery_marker_selected_inner` in both cases. With the flag false, they are 10.0f and `bg_special_handling_delivery_marker_ordered`. An unselected order text is set to 14 sp and a selected one to 20 sp, before and after. The radius remains a dp value, so whatever converts it to pixels does not need to change.

One difference is when the drawable ids are read. Today each id is read from `DrawableResources` at the moment it is needed, whereas the enum reads all of them once, when it is first used. That is harmless if these ids are fixed constants, which they probably are, as is usual for resource ids. It is still worth a quick check that nothing assigns them at startup after a marker could already have been bound.

I deliberately leave the base marker backgrounds out of the enum. Their selected variants come from `convertSelectedDrawable`, which already maps a drawable to its selected form. Copying those results into the new type would create a second source for the same mapping, which is the very problem I am trying to remove. A short comment on the enum says this, so that nobody takes the omission for an oversight. Callers are unaffected: the marker class hands its task info to `badgeIcon`, and the generated map binding calls `enabledCurrentLocation`, and neither signature changes.

A test can pin most of this down without a view. Calling `getBadgeIconResource` with all eight combinations of its flags should give the six known drawables, plus null for the two cases where neither box type is present. For the view side, a test that binds an order text once selected and once unselected should see 20 sp and then 14 sp, and it should do so through both text adapters, because keeping those two in agreement is the main reason for sharing the code. Rebinding the same view matters here, since the size has to shrink back when a marker loses its selection.

@@ -37,10 +37,64 @@
 
 internal object AssignedTaskMapBindingAdapters {
 
-    // 기본 텍스트 사이즈
-    private const val defaultTaskAddressTextSize = 14.0f
-    // 선택 되었을 경우 마커 텍스트 크기
-    private const val defaultTaskAddressTextSizeForSelected = 20.0f
+    /**
+     * 선택 여부에 따라 달라지는 마커 스타일 값
+     *
+     * Base marker backgrounds are not listed here, because their selected variants come from
+     * convertSelectedDrawable.
+     */
+    private enum class MarkerSelectionStyle(
+        // 배송 순서 텍스트 크기 (sp)
+        val textSizeSp: Float,
+        // 특수배송 마커 - 내용 영역 모서리 반경 (dp)
+        val contentCornerRadiusDp: Float,
+        // 특수배송 마커 - 배경 drawable
+        val specialHandlingBackgroundRes: Int,
+        // 배지 아이콘 - 두 종류의 박스가 모두 있는 경우
+        val mixedBadgeRes: Int,
+        // 배지 아이콘 - 개인 박스가 없는 경우
+        val nonPersonalBadgeRes: Int,
+        // 배지 아이콘 - 개인 박스만 있는 경우
+        val personalBadgeRes: Int
+    ) {
+        // 선택되지 않은 마커
+        DEFAULT(
+            textSizeSp = 14.0f,
+            contentCornerRadiusDp = 10.0f,
+            specialHandlingBackgroundRes =
+                DrawableResources.bg_special_handling_delivery_marker_ordered,
+            mixedBadgeRes = DrawableResources.ic_badge_purple_personal_13,
+            nonPersonalBadgeRes = DrawableResources.ic_badge_purple_8,
+            personalBadgeRes = DrawableResources.ic_badge_personal_8
+        ),
+
+        // 선택된 마커
+        SELECTED(
+            textSizeSp = 20.0f,
+            contentCornerRadiusDp = 13.0f,
+            specialHandlingBackgroundRes =
+                DrawableResources.bg_special_handling_delivery_marker_selected_inner,
+            mixedBadgeRes = DrawableResources.ic_badge_purple_personal_19,
+            nonPersonalBadgeRes = DrawableResources.ic_badge_purple_12,
+            personalBadgeRes = DrawableResources.ic_badge_personal_12
+        );
+
+        companion object {
+            fun of(isSelected: Boolean): MarkerSelectionStyle =
+                if (isSelected) SELECTED else DEFAULT
+        }
+    }
+
+    /**
+     * 배송 순서 텍스트 - 선택 여부에 따른 텍스트 크기 적용
+     */
+    private fun AppCompatTextView.applySelectionTextSize(isSelected: Boolean) {
+        // Sizes are in sp, so they scale with the user's font setting.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            MarkerSelectionStyle.of(isSelected).textSizeSp
+        )
+    }
 
     /**
      * 배송 마커 - 배경, 배송 순서 텍스트, 텍스트 색상과 크기
@@ -74,11 +128,7 @@
             setTextColor(ThemeColors.getElvatixWhiteColor(context))
 
             // 텍스트 크기
-            val textSize =
-                if (isSelected) defaultTaskAddressTextSizeForSelected else defaultTaskAddressTextSize
-            // Sizes are in sp, so they scale with the user's font setting: 20 when selected,
-            // otherwise 14.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            applySelectionTextSize(isSelected)
         }
     }
 
@@ -170,9 +220,7 @@
         }
 
         // Text size follows selection in both branches.
-        val textSize = if (isSelected)
-            defaultTaskAddressTextSizeForSelected else defaultTaskAddressTextSize
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        this.applySelectionTextSize(isSelected)
     }
 
     /**
@@ -185,9 +233,7 @@
         taskMapInfo: AssignedTaskMapInfo,
     ) {
         // The corner radius is 13dp when selected, otherwise 10dp.
-        val round: Float = markerInfo.run {
-            if (isSelected) 13.0f else 10.0f
-        }
+        val round: Float = MarkerSelectionStyle.of(markerInfo.isSelected).contentCornerRadiusDp
 
         val drawable = GradientDrawable().apply {
             // 동그라미 모양으로 하려면 OVAL, 사각형은 RECTANGLE
@@ -250,11 +296,8 @@
         val backgroundView = findViewById<View>(ResourceIds.backgroundView)
 
         // 선택 여부에 따라 배경 drawable 선택
-        val drawableRes = if (markerInfo.isSelected) {
-            DrawableResources.bg_special_handling_delivery_marker_selected_inner
-        } else {
-            DrawableResources.bg_special_handling_delivery_marker_ordered
-        }
+        val drawableRes =
+            MarkerSelectionStyle.of(markerInfo.isSelected).specialHandlingBackgroundRes
         // The drawable is replaced on each binding, selected inner or ordered.
         backgroundView.background = ContextCompat.getDrawable(backgroundView.context, drawableRes)
 
@@ -286,21 +329,11 @@
     ): Int? {
         // The branches cover both, box-type only and personal only, and otherwise return null. For
         // example, personal true, box-type false and selected gives ic_badge_personal_12.
+        val style = MarkerSelectionStyle.of(isSelected)
         return when {
-            // 개인 박스와 컬리 박스가 모두 있는 경우
-            isPersonalType && isElvatixType -> if (isSelected)
-                DrawableResources.ic_badge_purple_personal_19 else
-                DrawableResources.ic_badge_purple_personal_13
-
-            // 컬리 박스만 있는 경우
-            isPersonalType.not() && isElvatixType -> if (isSelected)
-                DrawableResources.ic_badge_purple_12 else
-                DrawableResources.ic_badge_purple_8
-
-            // 개인 박스만 있는 경우
-            isPersonalType && isElvatixType.not() -> if (isSelected)
-                DrawableResources.ic_badge_personal_12 else
-                DrawableResources.ic_badge_personal_8
+            isPersonalType && isElvatixType -> style.mixedBadgeRes
+            isElvatixType -> style.nonPersonalBadgeRes
+            isPersonalType -> style.personalBadgeRes
             else -> null
         }
     }
